The save callback of the DNS tunnel sheet is harder to read than its small job warrants. It declares that it returns any value at all, yet it always returns Unit and needs a comment to say so. Its short sequence of reading the name, building the profile and calling onSave is buried under a densely wrapped call with thirty positional states, where a swapped pair would be easy to miss. Simplify the callback so that its type states what it returns and the order of the states is easy to check. Saving must behave exactly as before.

The callback does three things when it is invoked: it trims the name, builds a DnsTunnelProfile from thirty states, and passes both to onSave. The present code makes that hard to see. The call to DnsTunnelSheet$current takes up most of the body of invoke, with its arguments wrapped wherever the line runs out. The first line holds three states, the next ones hold seven or six, and the last holds two. The KDoc says that a different order builds a different profile, so the order is what a reviewer needs to check, and the layout gives no help with it.

The second awkward point is the type. The class implements Function0<Any?>, so invoke is declared to return Any?, although its only return statement is return Unit. A comment has to explain that the result of onSave is discarded and that Unit always comes back. If the class implements () -> Unit, the compiler guarantees this, and both the return statement and half of the comment become unnecessary. The Function0 and Function2 imports serve only these declarations, so they can go once I use Kotlin's function type syntax.

For onSave I write (String, DnsTunnelProfile) -> Any?. The result parameter of a function type is covariant, so this accepts everything that Function2<String, DnsTunnelProfile, *> accepts, including a lambda that returns Unit. I considered (String, DnsTunnelProfile) -> Unit, which looks tidier, but it would reject a value whose static result type is unknown or something other than Unit. Whoever constructs this class may hold such a value, so the wider result type is the safe choice.

I move the long call into a private function that returns the profile and lay the states out five to a row. Every row then ends on a multiple of five, and a missing or swapped state stands out. Collecting the states in a list would shorten the code further, but DnsTunnelSheet$current takes them as separate arguments, so a list would only have to be unpacked by index again. Replacing the thirty constructor parameters would be a larger simplification, but it would break any code that constructs the class, so the constructor keeps its parameter names and order.

The order of evaluation needs some care. Today the name is read and cast to String first, and only then is the profile built. I keep the name in its own local variable and build the profile afterwards as an argument of onSave, so a failing cast still happens before any profile is built. The states are still read on each call, because the private function runs inside invoke and stores nothing.

Take a name state holding "  Home  " and an onSave that returns 42. Under the present lines onSave receives "Home" and the profile, the 42 is dropped, and invoke returns Unit. Under the new lines onSave receives the same two arguments, the 42 is dropped again because the call is a plain statement, and invoke returns Unit. A name of three spaces reaches onSave as an empty string in both versions. I leave that unchecked, since rejecting blank names would be a change of behaviour.

The one thing a caller can notice is the static type. The callback is now a () -> Unit, which is a subtype of () -> Any?, so code that accepts the wider type still accepts it. It can now also be passed directly where a () -> Unit is expected, which is probably what a click handler wants. The documentation has to follow the code: the remark about the order of the states belongs with the function that passes them, while the remarks about trimming and blank names stay on invoke.

A test should pin down that onSave is called exactly once per invocation, with the trimmed name. It should also give the states distinguishable values and compare the resulting profile with one built by passing the same states directly in constructor order, because a swap is the most likely mistake here. A further case should change a state between two invocations and check that the second profile reflects the new value.

@@ -8,12 +8,10 @@
 
 import androidx.compose.runtime.MutableState
 import dev.rennelia.zedsecure.domain.config.DnsTunnelProfile
-import kotlin.jvm.functions.Function0
-import kotlin.jvm.functions.Function2
 
 /** Passes the trimmed name and the profile built from the sheet's current state to [onSave]. */
 class DnsTunnelSheetSaveAction(
-    val onSave: Function2<String, DnsTunnelProfile, *>,
+    val onSave: (String, DnsTunnelProfile) -> Any?,
     val nameState: MutableState<*>,
     val profileState1: MutableState<*>,
     val profileState2: MutableState<*>,
@@ -45,23 +43,29 @@
     val profileState28: MutableState<*>,
     val profileState29: MutableState<*>,
     val profileState30: MutableState<*>,
-) : Function0<Any?> {
+) : () -> Unit {
+
+    /**
+     * A name of "  Home  " reaches onSave as "Home". An all-blank name becomes an empty string and
+     * is passed on without any check. Whatever onSave returns is discarded.
+     */
+    override fun invoke() {
+        val name = (nameState.value as String).trim()
+        onSave(name, currentProfile())
+    }
 
     /**
      * The thirty states go to DnsTunnelSheet$current in constructor order, so passing them in a
-     * different order builds a different profile. For example, a name of "  Home  " reaches onSave
-     * as "Home". An all-blank name becomes an empty string and is passed on without any check.
+     * different order builds a different profile. Keep five states to a row so that the order is
+     * easy to check.
      */
-    override fun invoke(): Any? {
-        val name = (nameState.value as String).trim()
-        val profile = DnsTunnelSheetKt.`DnsTunnelSheet$current`(profileState1, profileState2, profileState3,
-            profileState4, profileState5, profileState6, profileState7, profileState8, profileState9, profileState10,
-            profileState11, profileState12, profileState13, profileState14, profileState15, profileState16,
-            profileState17, profileState18, profileState19, profileState20, profileState21, profileState22,
-            profileState23, profileState24, profileState25, profileState26, profileState27, profileState28,
-            profileState29, profileState30)
-        // Whatever onSave returns is discarded; this callback always returns Unit.
-        onSave.invoke(name, profile)
-        return Unit
-    }
+    private fun currentProfile(): DnsTunnelProfile =
+        DnsTunnelSheetKt.`DnsTunnelSheet$current`(
+            profileState1, profileState2, profileState3, profileState4, profileState5,
+            profileState6, profileState7, profileState8, profileState9, profileState10,
+            profileState11, profileState12, profileState13, profileState14, profileState15,
+            profileState16, profileState17, profileState18, profileState19, profileState20,
+            profileState21, profileState22, profileState23, profileState24, profileState25,
+            profileState26, profileState27, profileState28, profileState29, profileState30,
+        )
 }
